When someone sets a lock pattern, the second drawing has to match the first. If the first one was not what they meant to draw, every later try fails with the same hint, and the screen goes on waiting until they find the reset button. After three mismatched confirmations the screen should go back to the first step by itself and say why. The hint should warn when one try is left. A confirmation with too few dots to be a pattern should not use up a try. The first mismatch keeps today's hint, and a match and the reset button work as before.

The screen has two steps, and firstPassword decides which one it is in. Once the first drawing is held, each further drawing is compared with it. An equal one is committed under PASSWORD_KEY, the result is set to 100 and the screen finishes. Anything else only sets the hint 与上次绘制不一致，请重新绘制 and leaves firstPassword as it was. Nothing counts those failures, so the second step has just two ways forward: an exact match, or the reset button, which the header comment names as the only way to start over.

That suits someone who slips on the second drawing, since the first is still there to try against. It does not suit someone whose first drawing was the slip. They repeat the pattern they have in mind, it differs each time from the one being held, and the hint never changes. The words even tell them to draw again, which is the one thing that cannot help. The small preview does show the held drawing, but a person has to notice the difference there and connect it with the reset button.

Dropping the first drawing on every mismatch would be simpler, but it would punish the common case, a single slip while confirming, by making the user draw everything again. A small limit serves both cases. I settle on three: one slip costs nothing, a second brings a warning, and a third is fair evidence that the held drawing is not the one the user wants. The limit becomes a named constant beside MIN_POINTS, since both are rules about what the screen accepts.

Starting over already has a home in initData, which drops firstPassword, blanks the preview and sets the hint 请绘制解锁图案. I want the automatic restart to go through the same method, so that the two ways back cannot drift apart. The counter has to be cleared there too. Otherwise a user who mismatches twice, presses reset and draws a new first pattern would lose it on the first slip. With the clearing in initData, every new first step begins with three tries, whether the button or the limit led there.

The order matters at the limit. initData writes its own hint, so the message explaining the restart has to be set after that call, or the user would see the preview go blank beside the plain opening text and not know what happened. The explanation also has to tell them to draw the unlock pattern again, because it stands in place of that opening text until the next drawing arrives.

A very short drawing needs a decision. A brush of the finger over one or two dots can never equal the held pattern, which has at least MIN_POINTS dots, so today it gets the mismatch hint. Counting it would let stray touches throw away a good first drawing. I leave it out of the count by testing its length against MIN_POINTS, and it still shows whichever hint belongs to the current count. That way the warning about the last try does not vanish because of a stray touch in between.

Take a first drawing of 0124 followed by 0125 three times. At present each of the three sets the same mismatch hint, firstPassword is still 0124 afterwards, and only 0124 can finish the screen. With the change the first 0125 gives that same hint, the second gives it with the addition 再错一次将从头开始, and the third empties firstPassword and the preview and shows 已有3次绘制不一致，请重新绘制解锁图案. A fourth 0125 is then taken as a new first drawing, and drawing it once more stores it. If 01 comes between the second and third tries, the count stays at two and the warning stays up.

The second step now has enough to decide that I move it out of the listener into a private method of its own, with the match branch carried over as it is. Callers should notice nothing there: SettingActivity starts this screen, and GestureLockActivity compares a drawing with the string under PASSWORD_KEY, so the key, the stored value and result 100 all have to stay. Three comments become false or incomplete and need mending: the header's claim about the reset button, the note on firstPassword, and the one in initData listing who calls it.

A test should pin down that two mismatches followed by the right pattern still store it, and that a third mismatch sends the next drawing to the first step, with nothing committed along the way. It should also check that a reset after two mismatches gives back the full number of tries, and that a two-dot drawing in the second step leaves the count alone. The hints are worth asserting too, above all the one after the restart, because swapping its order with initData would lose it silently.

@@ -2,7 +2,8 @@
  * Runs a two-step pattern entry. The first drawing of at least MIN_POINTS dots is held in
  * firstPassword and shown in the small preview, and the second drawing must match it exactly. A
  * match is committed under PASSWORD_KEY before the screen finishes with result code 100. A
- * mismatch keeps the first drawing, so only the reset button, through initData, starts over.
+ * mismatch keeps the first drawing until MAX_MISMATCHES of them are counted. The screen then starts
+ * over through initData, just as it does for the reset button.
  */
 package com.lordemex.garderobe.gesture;
 
@@ -24,11 +25,19 @@
      * Each dot adds one character to the pattern string, so the length check counts dots.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * So many mismatches in the second step suggest that the first drawing itself was the mistake.
+     */
+    private static final int MAX_MISMATCHES = 3;
     private ActivityGestureLoginBinding binding;
     /**
-     * The first drawing, until the second one confirms it.
+     * The first drawing, until the second one confirms it or too many mismatches drop it.
      */
     private String firstPassword;
+    /**
+     * Mismatches counted against the present firstPassword.
+     */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +71,47 @@
                     firstPassword = password;
                     binding.displayView.setPassword(password);
                     binding.hintTV.setText("请再次绘制解锁图案");
-                } else if (firstPassword.equals(password)) {
-                    // Written with a synchronous commit, so the pattern is in storage before the
-                    // screen finishes.
-                    PreferenceUtils.commitString(PASSWORD_KEY, password);
-                    setResult(100);
-                    finish();
                 } else {
-                    binding.hintTV.setText("与上次绘制不一致，请重新绘制");
+                    confirmDrawing(password);
                 }
             }
         });
     }
 
+    /**
+     * Takes a drawing of the second step. A match is stored and closes the screen; the mismatch
+     * that reaches MAX_MISMATCHES sends the user back to the first step.
+     */
+    private void confirmDrawing(String password) {
+        if (firstPassword.equals(password)) {
+            // Written with a synchronous commit, so the pattern is in storage before the screen
+            // finishes.
+            PreferenceUtils.commitString(PASSWORD_KEY, password);
+            setResult(100);
+            finish();
+            return;
+        }
+        // A drawing too short to be a pattern is a stray touch and does not use up a try.
+        if (password.length() >= MIN_POINTS) {
+            mismatchCount++;
+        }
+        if (mismatchCount >= MAX_MISMATCHES) {
+            initData();
+            // Set after initData, whose own hint would not say why the preview is blank again.
+            binding.hintTV.setText("已有" + MAX_MISMATCHES + "次绘制不一致，请重新绘制解锁图案");
+        } else if (mismatchCount == MAX_MISMATCHES - 1) {
+            binding.hintTV.setText("与上次绘制不一致，请重新绘制（再错一次将从头开始）");
+        } else {
+            binding.hintTV.setText("与上次绘制不一致，请重新绘制");
+        }
+    }
+
     @Override
     protected void initData() {
-        // Shared by onCreate and the reset button; dropping firstPassword sends the next drawing
-        // back to the first step.
+        // Shared by onCreate, the reset button and confirmDrawing; dropping firstPassword sends the
+        // next drawing back to the first step, with all its tries ahead of it.
         firstPassword = null;
+        mismatchCount = 0;
         binding.displayView.setPassword("");
         binding.hintTV.setText("请绘制解锁图案");
     }
